Registration sends a wrong mobile number whenever the stored number does not begin with "0041". The code always cuts off the first four characters, so "+41…" loses a digit and a national "079…" number is cut down badly. Every accepted spelling should reach the server as "0041" plus the subscriber number.

Today `execute` reads `mobileNumber` from the preferences, drops the first four characters with `substring(4)`, and puts "0041" in front. That only works when the stored value already starts with the four-character prefix "0041". The number is entered by hand on the phone, so the other common Swiss spellings are likely to be stored too. For "+41791234567" the cut removes "+417", and the request carries "004191234567": the 7 of the network code is gone. For the national form "0791234567" the cut removes "0791", and the request carries "0041234567". Both are silently wrong numbers. A stored value shorter than four characters also throws `StringIndexOutOfBoundsException`.

The server evidently expects "0041" followed by the subscriber digits. I keep that output format and only make the input side tolerant. A small private static helper looks at the prefix actually present. "0041" drops four characters, "+41" drops three, and a single leading "0" (national form) drops one. Anything else is taken as the bare subscriber number and kept whole. Then "0041" is prepended. I prefer explicit prefix checks to a regular expression or to stripping all non-digits. Prefix checks keep the accepted forms obvious, and they change nothing else about the value. The check for "0041" has to come before the one for a single "0", because "0041…" also starts with "0".

Examples: "0041791234567" still gives "0041791234567". "+41791234567" now gives "0041791234567" instead of "004191234567". "0791234567" now gives "0041791234567" instead of "0041234567". A bare "791234567" gives "0041791234567" instead of "004134567". A missing preference still throws `NullPointerException`, because the helper calls `startsWith` on the value. Short values no longer throw. The comment in `execute` that describes the four-character cut becomes false, so I rewrite it.

A test should feed the helper each of the four spellings and check that all give the same result. It should also check that a short value such as "07" yields "00417" rather than an exception.

@@ -41,12 +41,10 @@
 	@Override
 	public void execute() {
 		final String mobilenumber = (String) GenericActivity.getAllPreferences().get("mobileNumber");
-		// The first four characters are dropped and "0041" is put in front, so a stored
-		// "0041791234567" is sent unchanged. A stored value shorter than four characters throws
-		// StringIndexOutOfBoundsException, and a missing one throws NullPointerException.
-		final String mobilenumberWithoutCountryCode = mobilenumber.substring(4);
+		// The stored number may start with "0041", "+41" or a national leading "0"; it is always
+		// sent as "0041" followed by the subscriber number. A missing one throws NullPointerException.
 		GenericActivity.loadServerDetails();
-		requestValues.put("mobileNumber", "0041" + mobilenumberWithoutCountryCode);
+		requestValues.put("mobileNumber", toInternationalFormat(mobilenumber));
 		requestValues.put("password", passwordField.getText().toString());
 		requestValues.put("confirmPassword", confirmPasswordField.getText().toString());
 		requestValues.put("language", GenericActivity.getLanguageCode());
@@ -89,4 +87,23 @@
 	public String getName() {
 		return "MobileCustomerRegistrationSequence";
 	}
+
+	/**
+	 * Brings a stored mobile number into the form "0041" followed by the subscriber number.
+	 * Accepts the international forms "0041..." and "+41..." as well as the national form with a
+	 * single leading "0"; any other value is taken as the subscriber number itself.
+	 */
+	private static String toInternationalFormat(final String mobilenumber) {
+		final String withoutCountryCode;
+		if (mobilenumber.startsWith("0041")) {
+			withoutCountryCode = mobilenumber.substring(4);
+		} else if (mobilenumber.startsWith("+41")) {
+			withoutCountryCode = mobilenumber.substring(3);
+		} else if (mobilenumber.startsWith("0")) {
+			withoutCountryCode = mobilenumber.substring(1);
+		} else {
+			withoutCountryCode = mobilenumber;
+		}
+		return "0041" + withoutCountryCode;
+	}
 }
